The classic theme spells out the same colours over and over. The screen background, white, the grey captions, the pale values, the yellow highlight, the start button green and the selected-text yellow are each written separately wherever they are used, and the rule choosing a font by language exists twice. Retuning one shade means hunting for every copy, and a missed one leaves screens mismatched. Each shared colour and the font rule should be stated once in the theme. Every screen must look as it does today; only the pre-game select text's hex value may change, and only in letter case.

This theme assigns its colours as hex strings, one inherited field at a time, and several of those strings are really the same design decision repeated. The background "#1A232E" is parsed into bgrRgba at construction, then written again for dialogBgr and again for gameSnackbarReachTxt. "#ffffff" is assigned to six fields across the four setters, and "#d7d7d7" to four, two on the game screen and two on the pre-game screen. The play green, the selected-text yellow and the snackbar yellow each appear twice. Nothing ties the copies together.

The grey used for captions shows how loosely the copies are held. gameScoreTitle and ixdeRiaSelectTxt hold "#878e97", while preGameSelectTxt holds "#878E97". That is the same colour in a different spelling, so a case-sensitive search for one form misses the other. Today this does no harm, because both parse to the same RGB, but it is exactly how a retune would leave one screen behind.

The fonts have the same trouble in another form. animationFont and menuFont each carry an identical when over LanguageManager.currCode, giving EN and RU extraFont with a fallback to mainFont and every other language mainFont. The comment on menuFont says outright that it follows the same rule as animationFont, so the intent is one rule, yet the code has two. Giving a third language the extra font means remembering both branches.

A concrete case makes the cost clear. Suppose someone darkens the background to "#10161D" by changing the string in the init block. Under the present code bgrRgba becomes the new colour, but dialogBgr still holds "#1A232E", so dialogs stand out as a lighter slab, and the snackbar text keeps the old shade as well. With one definition behind all three, the same single change reaches bgrRgba, dialogBgr and gameSnackbarReachTxt together.

I want the shared colours as compile-time constants in a private companion object, not as instance properties beside packName. The comment at the top of the file warns that the effect of the setters depends on when they are invoked. If the base class ever calls them from its own constructor, instance properties of this class are not initialised yet, and the fields would receive null. A const val has its value put in at the point of use, so the setters behave the same however early they run.

The existing code hints at another route: let one field borrow from another, for example preGameStartBgr = menuBtnPlay. I reject that because it makes the setters depend on each other's order. Calling setPreGameColors before setMainMenuColors would then copy whatever menuBtnPlay held at that moment. At present each setter stands alone, and I want to keep it that way; constants give the sharing without the coupling.

I only lift out colours that occur more than once. Values such as "#ffd207" for sumScore or "#c35353" for gameTimerEnd have a single home already, and the field name next to them says what they are for. Moving them into a list of constants would add a second place to look without removing any duplication. The rule is easy to state in a comment, so the next person knows when a new constant is justified.

Near matches need care. "#EAC312" and "#e9cb22" are both yellows, but the first serves gameSnackbarReachBgr and gameTempLvl while the second marks selected text in the main menu and before a game. They differ in every channel, so folding them together would change the picture. They become two constants with separate roles. Likewise ixdeRiaTitle holds "fff25f" without a leading hash; it is used once, and I leave its spelling alone, since whatever reads it may rely on that form.

The one string that does come out differently is preGameSelectTxt. After setPreGameColors it holds "#878E97" now and will hold "#878e97". Color.valueOf reads hex digits without regard to case, so the resulting colour is identical, with red 0x87, green 0x8e and blue 0x97. Only code that compares the raw text could notice, and that is probably nobody, though it is worth a quick search. Keeping a second constant just to preserve one capital-versus-small digit would defeat the purpose.

For the fonts I prefer a private property holding the language rule, with both animationFont and menuFont reading it. Having menuFont return animationFont would be shorter, but it would say that the menu follows animations, and a later decision to give animations their own face would silently move the menu too. A neutral source lets either property leave the rule without dragging the other along.

That property must have a getter and no stored value. Today the current language is consulted on each read, so a switch shows up on the next read of the same theme object. Evaluating the rule once at construction would freeze the font and lose that. With the getter, EN with extraFont present gives extraFont, RU with extraFont null gives mainFont, and any other language gives mainFont even when extraFont is loaded. All three results match what the two separate when expressions return now.

Nothing changes for code that builds or reads the theme. The creation function takes a GameSettings.Theme and returns ClassicTheme() with no arguments, so the constructor has to stay parameterless, and it does. The overridden properties keep their names and types, and both the constants and the font rule are private, so no other file can start depending on them by accident.

Some comments have to move with the code. The top comment says the colour setters read nothing, which stops being accurate once they refer to constants; the point it makes is that they consult no state, so I word it that way. The explanation of EN, RU and the null fallback belongs on the shared font property, and the remark on menuFont about having the same rule as animationFont is no longer needed when both visibly read one source.

A test should pin the values, not the arrangement. After calling the four setters, dialogBgr and gameSnackbarReachTxt should equal "#1A232E" and bgrRgba should equal Color.valueOf of that string; the six white fields, the four "#d7d7d7" fields and the three greys can be checked the same way, with preGameSelectTxt expected in small letters. Running the setters in a different order should give the same strings. For fonts, I would read menuFont and animationFont from one instance before and after a language switch, with extraFont both present and null, and expect them to agree each time.

@@ -2,7 +2,7 @@
  * Supplies the concrete look of a dark theme by filling in a ColorScheme: a background colour
  * parsed once at construction, hex colour strings for the age choice, game, main menu and pre-game
  * screens, asset names that share one texture pack, and the font for each kind of text. The four
- * colour setters only assign inherited fields and read nothing, so their effect depends on when
+ * colour setters only assign inherited fields and read no state, so their effect depends on when
  * they are invoked. Each overridden property is a getter that is evaluated again on every read, so
  * the language-dependent font choices follow the language current at the moment of the read rather
  * than at construction.
@@ -24,16 +24,47 @@
     private val packName = "classic_game.pack"
 
     /**
+     * The colours this theme uses in more than one place, each stated once. A colour with a single
+     * use stays at its assignment in the setters below.
+     *
+     * They are compile-time constants on purpose: the setters may then be invoked at any time, even
+     * before the properties of this class are initialised, and still assign the right values.
+     */
+    private companion object {
+
+        /** Behind every screen and dialog, and the dark text on the reach snackbar. */
+        const val BACKGROUND = "#1A232E"
+
+        /** Numbers on squares and text that has to stand out on a coloured surface. */
+        const val WHITE = "#ffffff"
+
+        /** Captions and hints that should stay behind the values they describe. */
+        const val MUTED_TEXT = "#878e97"
+
+        /** Values shown next to the muted captions. */
+        const val VALUE_TEXT = "#d7d7d7"
+
+        /** The reach snackbar and the temporary level. */
+        const val HIGHLIGHT = "#EAC312"
+
+        /** The button that leads into a game, in the main menu and before a game. */
+        const val START_BUTTON = "#1eaa35"
+
+        /** Selected text in the main menu and before a game; not the same yellow as HIGHLIGHT. */
+        const val SELECTED_TEXT = "#e9cb22"
+    }
+
+    /**
      * Runs once per instance; Color.valueOf reads the six hex digits as RGB and, with no alpha
      * digits given, sets alpha to 1, so the background is opaque.
      */
     init {
-        bgrRgba = Color.valueOf("#1A232E")
+        bgrRgba = Color.valueOf(BACKGROUND)
     }
 
     override fun setAgeChoiceColors() {
         ixdeRiaTitle = "fff25f"
-        ixdeRiaTxtAge = "#ffffff"
+        ixdeRiaTxtAge = WHITE
         ixdeRiaListBgr = "#1cacc6"
         ixdeRiaTxtAgeSelected = "#eaff00"
         ixdeRiaBtnBgr = "#15b00a"
@@ -42,46 +73,46 @@
     }
 
     override fun setGameColors() {
-        squareNum = "#ffffff"
+        squareNum = WHITE
         sumScore = "#ffd207"
-        gameScoreTitle = "#878e97"
-        ixdeRiaSelectTxt = "#878e97"
-        gameScore = "#d7d7d7"
-        ixdeRiaTxt = "#d7d7d7"
+        gameScoreTitle = MUTED_TEXT
+        ixdeRiaSelectTxt = MUTED_TEXT
+        gameScore = VALUE_TEXT
+        ixdeRiaTxt = VALUE_TEXT
         addSumAnimated = "#48fc3f"
         gameTimerNormal = "#8DEC92"
         gameTimerEnd = "#c35353"
-        dialogBgr = "#1A232E"
+        dialogBgr = BACKGROUND
         dialogBtnBgr = "#484f58"
         ixdeRiaListTxt = "#c8cbd0"
         dialogBtnNext = "#9cfc5c"
         dialogBtnNew = "#6bf3ff"
         dialogStatusLose = "#e72a45"
         dialogStatusWin = "#f9e829"
-        dialogStatusNext = "#ffffff"
-        gameSnackbarReachBgr = "#EAC312"
-        gameSnackbarReachTxt = "#1A232E"
-        gameTempLvl = "#EAC312"
+        dialogStatusNext = WHITE
+        gameSnackbarReachBgr = HIGHLIGHT
+        gameSnackbarReachTxt = BACKGROUND
+        gameTempLvl = HIGHLIGHT
     }
 
     override fun setMainMenuColors() {
         menuBgrPrefs = "#14323d"
         menuPrefTxtTitle = "#eeeeee"
         menuTxtCredits = "#868686"
-        menuBtnPlay = "#1eaa35"
+        menuBtnPlay = START_BUTTON
         menuBtnOthers = "#28313b"
-        menuTxtPlay = "#ffffff"
-        menuTxtOthers = "#ffffff"
-        menuSelectedTxt = "#e9cb22"
+        menuTxtPlay = WHITE
+        menuTxtOthers = WHITE
+        menuSelectedTxt = SELECTED_TEXT
     }
 
     override fun setPreGameColors() {
-        preGameStartBgr = "#1eaa35"
-        preGameStartTxt = "#ffffff"
-        preGameStartSelectedTxt = "#e9cb22"
-        preGameSelectTxt = "#878E97"
-        preGameBoardSizeTxt = "#d7d7d7"
-        preGameLockedTxt = "#d7d7d7"
+        preGameStartBgr = START_BUTTON
+        preGameStartTxt = WHITE
+        preGameStartSelectedTxt = SELECTED_TEXT
+        preGameSelectTxt = MUTED_TEXT
+        preGameBoardSizeTxt = VALUE_TEXT
+        preGameLockedTxt = VALUE_TEXT
         gameDialogTxt = "#a5aaac"
     }
 
@@ -98,14 +129,17 @@
     override val squareColorCount: Int get() = 25
 
     /**
-     * EN and RU get extraFont whenever it is non-null and mainFont otherwise; every other language
-     * always gets mainFont, so a language switch shows on the next read without rebuilding the
-     * theme.
-     */
-    override val animationFont: BitmapFont get() = when (LanguageManager.currCode) {
+     * The one rule for text whose font depends on the language. EN and RU get extraFont whenever it
+     * is non-null and mainFont otherwise; every other language always gets mainFont. It is a getter
+     * like the properties that read it, so a language switch shows on the next read without
+     * rebuilding the theme.
+     */
+    private val languageFont: BitmapFont get() = when (LanguageManager.currCode) {
         Language.EN, Language.RU -> ResourceManager.extraFont ?: ResourceManager.mainFont
         else -> ResourceManager.mainFont
     }
+
+    override val animationFont: BitmapFont get() = languageFont
 
     override val emptyTileName get() = "classic_empty_tile"
     override val fireworkName get() = "classic_firework"
@@ -130,13 +164,7 @@
     override val winCrownIconName get() = "classic_ic_win_crown"
     override val winStarIconName get() = "classic_ic_win_star"
 
-    /**
-     * Same language rule and null fallback as animationFont.
-     */
-    override val menuFont: BitmapFont get() = when (LanguageManager.currCode) {
-        Language.EN, Language.RU -> ResourceManager.extraFont ?: ResourceManager.mainFont
-        else -> ResourceManager.mainFont
-    }
+    override val menuFont: BitmapFont get() = languageFont
 
     override val modeBillionName get() = "mode_billion"
     override val modeMillionName get() = "mode_million"
